Tapping a row in the list of earlier submissions does nothing today: the row has a click handler, but it is empty. The reason a word or category was rejected, or the coins it earned, can only be read from the row itself, where a long server explanation is probably hard to read. Tapping a row should open a dialog that shows that submission's list, word and status text in full.

In getView the adapter sets a click listener on rowLayout whose onClick body is empty. The row therefore takes the tap and nothing happens. Each WordItem already carries everything a detail view needs. word is the submitted text, or "_" for a category suggestion. listName is the list it was sent to. description has already been resolved in loadWordList: the server's accept_description with a fallback for statuses "3" and "2", "+coin سکه" for "1" and "4", and empty for anything else. The row squeezes these into small FontText fields. The accept_description for a rejection comes from the server and can be arbitrarily long, so the tap is the natural place to show it whole.

The activity already has a way to show a titled message. The submit callback calls InfoDialog.show(AddWordActivity.this, 5000, "وضعیت", resultText). I reuse the same call, with the same title and duration, so the detail popup looks like the submit result the player already knows. I don't build a new dialog class or a new layout. I fill the existing empty listener instead of wiring the unused itemClickListener field to the ListView, because rowLayout consumes the touch and an item click listener would probably never fire. WordListAdapter is an inner class, so AddWordActivity.this is reachable from the listener exactly as in the submit callback. currentItem is already declared final, so the listener can capture it.

Composing the text belongs with the data, so I give WordItem a small method that builds the message. It writes the list name first. It adds the word on a new line only when the word is not "_", which mirrors getView hiding the word text and icon for category suggestions. It adds the description only when it is non-empty, because statuses outside 1–4 leave it as "". The labels are short Persian prefixes, matching the rest of the user-facing text in this file. Nothing about the request, the adapter's data or the row's appearance changes, and the icon-colour logic stays as it is.

Take a word "سیب" in list "میوه" with status "3" and an empty accept_description. Today a tap does nothing. Afterwards it shows "وضعیت" with "لیست: میوه", then "کلمه: سیب", then "تایید نشد". A category suggestion "_" in list "حیوانات" with status "1" and coin "20" shows "لیست: حیوانات" followed by "+20 سکه", with no word line. An entry with an unknown status code shows no description line.

A test should pin down the message built for these three shapes: a regular word, a "_" suggestion, and an empty description. It should also check that no "کلمه:" line appears for "_" and that no trailing empty line appears when the description is empty.

@@ -377,6 +377,23 @@
         public String description;
         public String listName;
         public String status;
+
+        /**
+         * Text shown when the row is tapped: the list name, then the word unless this is a
+         * category suggestion ("_"), then the status description when it is not empty.
+         */
+        public String getDetails(){
+            StringBuilder details = new StringBuilder();
+            details.append("لیست: ").append(listName);
+
+            if(!word.equals("_"))
+                details.append("\n").append("کلمه: ").append(word);
+
+            if(description.length() > 0)
+                details.append("\n").append(description);
+
+            return details.toString();
+        }
     }
 
     /**
@@ -504,10 +521,12 @@
                 listViewHolder.statusIcon.setImageDrawable(null);
 
 
+            // Tapping a row shows its full details in the same info dialog used for submit
+            // results, so long server descriptions can be read in full.
             listViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    InfoDialog.show(AddWordActivity.this,5000,"وضعیت", currentItem.getDetails());
                 }
             });
 
